A list entry can carry extra information as named attributes, but only half of that works. Once an attribute is set, there is no way to take it off again, to ask whether it is there, or to find out which attributes an entry holds. Passing a null value to clear an attribute throws an exception, and it removes the old value before it throws. Display controllers that reuse or adjust entries need to clear and inspect attributes cleanly. An entry should support removing, testing and listing its attributes, and a null value should clear the attribute.

The bean keeps a Hashtable named attributes, described as the place for additional information. Display controllers already use it this way: they put values such as "appStartDate" on an entry, and the list pages probably read them back later. The public surface is just setAttribute and getAttribute. setAttribute first checks containsKey and removes the name if it is present, then calls put. getAttribute returns whatever is stored, or null.

That leaves three gaps. First, no method removes an attribute, so a controller that decides an entry should no longer carry a value has nothing to call. Second, the only way to test for an attribute is to compare getAttribute with null. Third, a caller cannot enumerate the attributes at all, even though a generic renderer, or a controller copying information from one entry to a sub-entry, would need the names.

The null case is worse than it first looks. Hashtable rejects null values, and the comment in setAttribute says so. Take an entry that already holds "appStartDate" with some date, and call setAttribute("appStartDate", null). containsKey returns true, remove takes the old date out, and put then throws NullPointerException. The caller gets an exception, and the entry has still lost its value. So the current code does remove the attribute, but only by accident and only while reporting a failure. If the name was never set, the same call leaves the table unchanged and still throws.

I want a null value to mean "clear this attribute". That is the natural reading of the call, it matches what getAttribute already reports for an unset name, and it turns the accidental half-removal into defined behaviour. With the new lines, setAttribute("appStartDate", null) removes the entry and returns normally, and a later getAttribute("appStartDate") returns null exactly as before. A non-null value goes straight to put. Put already replaces an existing key, so the containsKey and remove step is redundant and I drop it. The result for non-null values does not change: setAttribute("appStartDate", d) followed by getAttribute("appStartDate") yields d both today and afterwards.

A null name must keep throwing NullPointerException. Today containsKey(null) throws before anything happens. In the new code a null name with a non-null value reaches put, which throws. A null name with a null value reaches Hashtable.remove, which computes the key's hashCode and throws too. So the exception for a bad name stays, and I keep a short comment saying so, because the old comment about the redundant removal would no longer be true.

Next to getAttribute I add three small methods. removeAttribute returns the previous value, or null if the name was not set. That matches what Hashtable.remove gives and lets a caller move a value from one entry to another in one step. hasAttribute wraps containsKey. That is clearer than a null comparison, and since null values can never be stored, it agrees exactly with getAttribute(name) != null. getAttributeNames returns an Enumeration, which fits the Hashtable and the raw collection style the class already uses, so I only need to import java.util.Enumeration.

For the enumeration I considered handing out attributes.keys() directly. Then a caller that loops over the names and calls removeAttribute inside the loop would walk a table that changes under it. Hashtable's key enumeration is not fail-fast, so this would not even raise an error; entries could simply be skipped. I return the keys of a clone instead. The snapshot is cheap at the handful of attributes an entry carries, and it makes a remove-while-listing loop behave predictably. Returning the Hashtable itself or a Map view would let callers bypass setAttribute and store nulls or other odd values, so I avoid exposing the field.

I also reword the comment on the attributes field, which currently speaks only of appending, so that it mentions removing and listing. The getAttribute comment, that it returns null when the name was never set, stays true: a name cleared with a null value or with removeAttribute reads as never set. No caller changes. Every existing setAttribute call passes a non-null value and keeps its effect, getAttribute is untouched, and the bean's fields and serialized shape are the same, since only methods are added. The attributes field is still a Hashtable, so anything that serializes entries sees the same state.

A test should pin down several things. Setting a value and reading it back returns that value. Setting null on a present name removes it without throwing, and hasAttribute then reports false. Setting null on an absent name is a quiet no-op. removeAttribute returns the old value the first time and null the second time. getAttributeNames lists exactly the names that were set, and removing every name while looping over that enumeration leaves the entry empty. A null name should still raise NullPointerException from setAttribute, both with a value and with null.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -51,7 +52,8 @@
    */
   private WebContext webContext = null;
   /*
-   * Incase additional information must be appended.
+   * Incase additional information must be appended. Attributes can be
+   * replaced, removed and listed through the attribute methods.
    */
   private Hashtable attributes = new Hashtable();
   /*
@@ -216,9 +218,13 @@
   
   public void setAttribute(String name, Object value)
   {
-  	// The removal is not required for Hashtable.put, which replaces an existing key; a null name
-  	// or value throws NullPointerException.
-  	if (attributes.containsKey(name)) attributes.remove(name);
+  	// Hashtable stores no null values, so a null value clears the attribute instead.
+  	// A null name still throws NullPointerException. Hashtable.put replaces an existing key.
+  	if (value == null)
+  	{
+  		attributes.remove(name);
+  		return;
+  	}
   	attributes.put(name, value);
   }
   
@@ -227,6 +233,35 @@
   	// Null when the name was never set.
   	return attributes.get(name);
   }
+  
+  /**
+   * Removes the attribute with the given name.
+   * @param name The name of the attribute.
+   * @return The value the attribute had, or null when it was not set.
+   */
+  public Object removeAttribute(String name)
+  {
+  	return attributes.remove(name);
+  }
+  
+  /**
+   * @param name The name of the attribute.
+   * @return true when a value is stored under the name.
+   */
+  public boolean hasAttribute(String name)
+  {
+  	return attributes.containsKey(name);
+  }
+  
+  /**
+   * Lists the names of all attributes of this entry. The enumeration works on a
+   * snapshot, so attributes may be removed while walking through it.
+   * @return The names of all attributes set on this entry.
+   */
+  public Enumeration getAttributeNames()
+  {
+  	return ((Hashtable) attributes.clone()).keys();
+  }
 
   public String getChainId() {
     return chainId;
